The comparison item list only works while its view is alive, and it forgets what the user has done. If the fragment is recreated, it goes back to the list it was opened with. If only the view is rebuilt, it can come up with no rows at all. Reading, adding or locking items before the first view exists crashes.

Selected items should survive both kinds of rebuild, and the list should always open with at least one row. Host calls made while there is no view should take effect, in order, once there is one. Reading items at such a time should return the ones currently held.

The fragment keeps its working state in the adapter, and the adapter is created in onCreateView. getItems, addItem and updateItem all dereference adapter directly, so before the first onCreateView each of them ends in a NullPointerException. The items field is only a side copy: it starts as the argument list and changes only when somebody happens to call getItems.

That matters because the editing activity uses the fragment as its source of truth. It tests comparisonItemsFragment.getItems() for null and for size before handing the result to the comparison, so it clearly allows for a fragment with nothing to offer. The fragment does not honour that: with a fragment that exists but has no view yet, the null test itself throws. Returning whatever list the fragment holds, or null before onCreate has run, fits what the caller already checks.

The second gap is recreation of the whole fragment. onCreate reads only getArguments() and ignores savedInstanceState beyond passing it to super. Say the arguments hold item A and the user goes on to select B, so the adapter reports A and B. When the fragment is recreated, onCreate again takes the argument list. Nothing in the fragment writes B back to it, so B survives only if the adapter happens to modify the list it was given, which is not something to lean on. With the new lines the saved state holds A and B, onCreate prefers it over the arguments, and the next adapter is built from both.

The third gap is a rebuilt view on a surviving fragment. The blank-row rule sits in onCreate, but onCreateView can run again without it. If the user has selected nothing and getItems is called, the field becomes that empty result. The next onCreateView passes an empty list to ProductComparisonAdapter, and there is no blank row to start from. Under the new lines the empty check runs just before the adapter is built, so the same sequence gives one new ProductComparisonItem.

So the shape I want is that the fragment owns the items and the adapter is a temporary worker with the same lifetime as the view. onDestroyView takes a copy of the selected items into items and sets adapter to null. From then on adapter == null means exactly "no view", and that one condition decides whether a call goes to the adapter or to the fragment's own state. getItems no longer needs to assign the field, because the handover happens at a fixed point and not whenever the host asks.

I considered keeping the adapter itself across views, creating it once in onCreate. That avoids the handover, but the adapter is constructed with a context and the host listener, and it would still be lost when the fragment is recreated, so saved state would be needed anyway. Building it per view, as today, and moving the data out is the smaller idea and covers both cases.

Moving the blank row to onCreateView has a useful side effect for getItems without a view. If onCreate still added it, a host asking early would be given an empty placeholder as if it were a real item and could store it on the comparison. Now an early read of a comparison without items yields an empty list, which the activity's size check rejects. A read after the view is gone yields the copy of the selected items, also without a placeholder.

The copy in onDestroyView is deliberate. The list returned by getSelectedItems is also what the activity sets on the comparison, and if the fragment kept that same list and later put a blank row in it, the blank could leak into the host's model. snapshotItems builds a fresh ArrayList, which also gives putParcelableArrayList the type it needs. It accepts a null result as empty, since the activity treats null as possible. The argument list itself is still used directly the first time, so an empty one still receives the blank row as it does now.

For addItem and updateItem without a view, dropping the call silently would be worse than the crash, because the host would believe it had worked. I keep the calls and replay them right after setAdapter. The order can matter when an item is added and then locked, so separate collections for adds and locks would lose information. Two parallel lists, one of items and one of integer actions, keep the order and can both go into a Bundle, which a list of Runnables could not.

Take addItem(C) followed by updateItem(C) on a fragment without a view. Today the first call already throws. With the new lines pendingItems holds C twice and pendingActions holds 0 and 1. When the view is created, showPhotoList(C) runs and then disableEditing(C), and both lists are cleared. Once adapter is set, performOrPostpone never appends, so a host that calls back into the fragment during the replay cannot disturb the loop.

Pending calls are saved as well, since the fragment may be saved before it ever shows a view. A restored fragment might also receive new host calls before onCreate runs, so the restored ones are inserted at index 0 and stay ahead of them. After a real trip through a parcel the pending items are different objects from those in the item list. If the adapter matches by identity and not by equality or id, the replay would miss its row; that has to be checked in the adapter.

There is a limit in what is kept. The fragment can only ask for selected items, so a row that the adapter does not count as selected is not carried over. I accept that, because a list of selected items is probably the same shape as a stored comparison being reopened. Likewise, whether a lock applied to a live adapter survives a rebuild depends on whether disableEditing marks the item or only the adapter, and I would check that too.

A fragment with no arguments now also gets an empty list and hence a blank row, where the adapter used to receive null. The activity always goes through newInstance, so this is only a more consistent default. Whether the activity reuses the restored fragment or always replaces it with a new one on recreation also needs checking: saved state helps only the instance it belongs to.

Tests should pin the handover points. One recreates the fragment after selecting an item beyond the arguments and expects getItems to return both. One rebuilds the view with nothing selected and expects a single row. One calls addItem and updateItem before the view exists and expects both to reach the adapter once, in that order. A last one reads getItems before the view and expects the argument items, with no placeholder added to an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one product comparison through ProductComparisonAdapter and lets the host
  * add, lock and read back items. The comparison and its item list arrive as arguments and are read
- * in onCreate, which makes sure there is at least one blank item, so the list never starts empty.
- * onCreateView builds a new adapter each time, using the host listener set in onAttach. addItem,
- * updateItem and getItems all delegate to that adapter, so they need the view to have been created
- * first.
+ * in onCreate, where a saved item list takes precedence. onCreateView builds a new adapter each
+ * time, using the host listener set in onAttach, and gives it at least one blank item, so the list
+ * never starts empty. The adapter lives only as long as the view; onDestroyView keeps its selected
+ * items for the next one. Without a view, getItems answers from the kept items, and addItem and
+ * updateItem calls wait until a view is created.
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison.fragments;
 
@@ -34,14 +35,29 @@
  * interface.
  */
 public class ComparisonItemsFragment extends Fragment {
+    private static final String STATE_ITEMS = "savedItems";
+    private static final String STATE_PENDING_ITEMS = "pendingItems";
+    private static final String STATE_PENDING_ACTIONS = "pendingActions";
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_LOCK = 1;
+
     private ComparisonItemsListener listener;
     private ProductComparison comparison;
     /**
-     * Starts as the argument list; each getItems call replaces it with the adapter's selected
-     * items.
+     * The items the next adapter starts from: the argument or saved list at first, then the
+     * selected items of the last adapter once its view is gone.
      */
     private List<ProductComparisonItem> items;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ProductComparisonAdapter adapter;
+    /**
+     * Host calls made without a view, in call order. The action for each item is at the same index
+     * in pendingActions.
+     */
+    private final ArrayList<ProductComparisonItem> pendingItems = new ArrayList<>();
+    private final ArrayList<Integer> pendingActions = new ArrayList<>();
 
     public static ComparisonItemsFragment newInstance(ProductComparison productComparison, List<ProductComparisonItem> items) {
         ComparisonItemsFragment fragment = new ComparisonItemsFragment();
@@ -55,13 +71,15 @@
     }
 
     public List<ProductComparisonItem> getItems() {
-        // The field is refreshed from the adapter on every call, so it holds the latest result.
-        this.items = adapter.getSelectedItems();
-        return items;
+        // Still null before onCreate; calls waiting for a view are not reflected here.
+        if (adapter == null) {
+            return items;
+        }
+        return adapter.getSelectedItems();
     }
 
     public void addItem(ProductComparisonItem productComparisonItem) {
-        adapter.showPhotoList(productComparisonItem);
+        performOrPostpone(productComparisonItem, ACTION_ADD);
     }
 
 
@@ -71,17 +89,36 @@
         if (getArguments() != null) {
             comparison = getArguments().getParcelable("productComparison");
             items = getArguments().getParcelableArrayList("productComparisonItemList");
-            // The list is null when the argument key is absent.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // An empty list gets one default item, so the list shows a single blank row.
-            if (items.size() == 0) {
-                ProductComparisonItem productComparisonItem = new ProductComparisonItem();
-                items.add(productComparisonItem);
-            }
-        }
-
+        }
+        // Saved items are newer than the argument ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            ArrayList<ProductComparisonItem> savedPendingItems = savedInstanceState.getParcelableArrayList(STATE_PENDING_ITEMS);
+            // Restored calls go ahead of any the host has made on this instance already.
+            pendingItems.addAll(0, savedPendingItems);
+            pendingActions.addAll(0, savedInstanceState.getIntegerArrayList(STATE_PENDING_ACTIONS));
+        }
+        // The list is null when there are no arguments or the argument key is absent.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, snapshotItems());
+        outState.putParcelableArrayList(STATE_PENDING_ITEMS, new ArrayList<>(pendingItems));
+        outState.putIntegerArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(pendingActions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its adapter from these items.
+        items = snapshotItems();
+        adapter = null;
     }
 
     @Override
@@ -94,6 +131,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_productcomparisonitem_list, container, false);
+        // An empty list gets one default item, so the list shows a single blank row.
+        if (items.size() == 0) {
+            items.add(new ProductComparisonItem());
+        }
         // onAttach runs before onCreateView, so the host listener is already set when it is passed
         // here.
         adapter = new ProductComparisonAdapter(requireContext(), comparison, items, listener);
@@ -104,6 +145,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        replayPendingCalls();
 
         return view;
     }
@@ -123,9 +165,37 @@
 
 
     public void updateItem(ProductComparisonItem item) {
-        // Delegates to the adapter; the adapter must exist, so the view must already have been
-        // created.
-        adapter.disableEditing(item);
+        performOrPostpone(item, ACTION_LOCK);
+    }
+
+    private void performOrPostpone(ProductComparisonItem item, int action) {
+        if (adapter == null) {
+            pendingItems.add(item);
+            pendingActions.add(action);
+        } else if (action == ACTION_LOCK) {
+            adapter.disableEditing(item);
+        } else {
+            adapter.showPhotoList(item);
+        }
+    }
+
+    private void replayPendingCalls() {
+        // The adapter is set by now, so nothing is appended to the lists during the loop.
+        for (int i = 0; i < pendingItems.size(); i++) {
+            performOrPostpone(pendingItems.get(i), pendingActions.get(i));
+        }
+        pendingItems.clear();
+        pendingActions.clear();
+    }
+
+    private ArrayList<ProductComparisonItem> snapshotItems() {
+        // A copy, so that a blank row added later never ends up in a list the host holds.
+        ArrayList<ProductComparisonItem> snapshot = new ArrayList<>();
+        List<ProductComparisonItem> current = getItems();
+        if (current != null) {
+            snapshot.addAll(current);
+        }
+        return snapshot;
     }
 
     /**
